A node flux statistic holds one count of work orders for one node, status, redo flag and city. A monitor showing how many orders sit at each node across all cities gets several rows per node and has to sum them by hand. It also has to decide for itself which rows count as the same node. Please add a supported way to combine statistics of the same node into one, and to total a set of them. Overflowing counts should be reported rather than silently wrapped. The stored layout written by Save and read by Load must not change.

The class is a plain carrier for one statistic row: five strings (node id, initial status, node name, region name, redo flag), two ints (city id and node count) and two CPDateTime values. Save writes those nine fields to a CObArchive in a fixed order and Load reads them back in the same order. Beyond that there are only getters and setters. Nothing in the class reflects its real job, which is counting work orders at a node. Each row is one slice of that count, probably one slice per city, since both a region name and a city id are carried.

That makes any view wider than one city awkward. A caller who wants the total for a node has to loop over the rows itself. It has to decide which rows belong together and add m_NodeCount values in plain int arithmetic. Each caller may make those decisions differently: one may group on node id alone, another on node id and redo flag. A node status or redo flag is easy to ignore by accident, and then returned and first-pass orders get mixed into one number. The class already has every field needed to make this decision, so it should own it.

I want three capabilities. The first is a test of whether two rows describe the same node. The second is a way to add one row's count into another. The third is a pair of static helpers for a whole array: one that collapses rows per node and one that totals all counts. Save and Load stay exactly as they are. The archive layout is a stored format that other sides rely on, and nothing here needs a new persisted field. The merged result is just another instance with the same nine fields.

For "same node" I use node id, initial status and redo flag. Node name is descriptive and follows from the id. Region name and city id are the dimension being collapsed, so including them would defeat the purpose. The two dates describe when the statistic was taken, not what it counts. The comparison goes through a small private helper that treats two nulls as equal. The fields start as empty strings, but a setter or Load could leave a null there, and a NullPointerException in a grouping helper would be a poor result.

Adding counts needs care. Plain int addition wraps silently, and a wrapped negative count on a monitor is worse than an error. I add a public instance method that takes a delta. It computes the sum in long, throws ArithmeticException naming the node if the sum falls outside the int range, and otherwise stores it. A merge method that rejects a row of a different node with IllegalArgumentException uses this method, and so does the array helper. That way the overflow rule sits in one place.

The array helper walks the input in order and skips null entries. For each row it looks for an existing merged entry whose isSameNode check passes. If none is found, it creates a fresh CWFNodeFluxStat, copies the descriptive fields from that first row, and starts it at zero. It then adds the row's count. The input rows are never modified. The merged entries come back in order of first appearance, which keeps a display stable. A null array gives an empty array rather than null, so callers can loop without a check.

I considered a HashMap keyed on a concatenation of the three grouping strings. That would need a separator that cannot occur in node ids or flags, and I cannot promise that. It would also put a second definition of sameness next to isSameNode. A linear scan over the merged list reuses the one rule. The number of distinct nodes in a monitor view is small, so the quadratic bound does not matter. Staying with raw List and ArrayList from java.util keeps the code in the pre-generics style the rest of the class uses, such as new String() for initial values.

Rows of one node can disagree on name, region, city or dates. The merged entry keeps the values of the first row it saw for that node. For region and city that means the merged entry shows the first row's city even though its count spans several. I document this on the static helper rather than inventing a sentinel meaning "all cities". The dates are shared by reference with that first row rather than copied. Load keeps the same CPDateTime objects and only fills them in, so a caller that later reloads that input row would see the merged entry's dates change too. I note this in the helper's comment as well.

The totalling helper sums every non-null row's count into a long and returns the long. A grand total across many nodes can legitimately exceed the int range even when every single count fits. Returning long avoids the question, and no overflow check is needed there.

Here is an example. Take three rows. The first has node N1, status S, some redo flag F, city 10 and count 3. The second has N1, S, F, city 20 and count 4. The third has node N2 with count 5. Today a caller gets three rows and must work out that the first two belong together. With the new helper, mergeByNode returns two entries. The first is N1 with count 7, carrying city 10 and the first row's region and dates. The second is N2 with count 5. totalCount over the original three returns 12. If the second row had a different redo flag, the result would have three entries, and N1 would stay split into counts of 3 and 4.

For overflow: a row whose count is Integer.MAX_VALUE merged with a row of the same node whose count is 1 gives an ArithmeticException from addNodeCount. The helper no longer produces Integer.MIN_VALUE. A negative delta is accepted as long as the sum stays in range, so addNodeCount can also be used to correct a count downward.

Nothing a caller uses today changes. The fields, getters, setters, Save and Load keep their names, behaviour and order. The only visible additions are the new public methods isSameNode, merge, addNodeCount, mergeByNode and totalCount. The header comment at the top of the class now describes them. The class comment also says that same-node rows can be combined.

A test should cover several cases. Grouping must honour all three key fields and nothing else. The order of first appearance must be preserved, and the input rows must keep their counts. Null rows and a null array must be handled as described. merge must refuse a row of a different node. The MAX_VALUE plus one case must throw. totalCount must return a long above Integer.MAX_VALUE when two large counts are summed. A Save and Load round trip of a merged entry should still restore all nine fields.

@@ -3,7 +3,9 @@
  * starting status, the region name, a city id, a redo flag, and the cutoff and creation times of
  * the statistic. Save writes the nine fields to a CObArchive and Load reads them back in the same
  * order, so both lists must change together. Strings start empty, the two ints at 0 and the dates
- * as fresh CPDateTime objects.
+ * as fresh CPDateTime objects. Rows of the same node (same node id, starting status and redo
+ * flag) can be merged into one; counts are added with an overflow check, and whole arrays can be
+ * collapsed per node or totalled. Merging does not touch the archived layout.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.monitor;
 
@@ -11,8 +13,12 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单流向到当前环节的统计
+ * 同一环节(环节标识、初始状态、是否返工相同)的多条统计可以合并汇总
  */
 public class CWFNodeFluxStat extends CPEntity{
 
@@ -62,6 +68,34 @@
 		obArchive.Load(m_StatDate);
 		obArchive.Load(m_CreateDate);
 	}
+
+	/**
+	 * 判断两条统计是否属于同一环节(环节标识、初始状态、是否返工均相同)
+	 */
+	public boolean isSameNode(CWFNodeFluxStat other)
+	{
+		if (other == null)
+			return false;
+		return sameText(m_NodeID, other.m_NodeID)
+			&& sameText(m_NodeStatus, other.m_NodeStatus)
+			&& sameText(m_RedoFlag, other.m_RedoFlag);
+	}
+
+	/**
+	 * 将另一条同环节统计的数量累加到本条
+	 */
+	public void merge(CWFNodeFluxStat other)
+	{
+		if (!isSameNode(other))
+			throw new IllegalArgumentException("cannot merge flux stat of node "
+				+ (other == null ? null : other.m_NodeID) + " into node " + m_NodeID);
+		addNodeCount(other.m_NodeCount);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getNodeID()
 	{
 		return m_NodeID;
@@ -118,6 +152,16 @@
 	{
 		m_NodeCount = value;
 	}
+	/**
+	 * 累加环节统计数量,结果超出int范围时抛出ArithmeticException
+	 */
+	public void addNodeCount(int delta)
+	{
+		long sum = (long)m_NodeCount + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("node count overflow for node " + m_NodeID);
+		m_NodeCount = (int)sum;
+	}
 	public CPDateTime getStatDate()
 	{
 		return m_StatDate;
@@ -134,4 +178,63 @@
 	{
 		m_CreateDate = value;
 	}
+
+	/**
+	 * 按环节汇总统计。结果按首次出现顺序排列,每个环节保留首条记录的名称、地市、cityid
+	 * 和时间(时间对象与首条记录共用),数量为该环节各条之和。输入记录不被修改,空记录跳过。
+	 */
+	public static CWFNodeFluxStat[] mergeByNode(CWFNodeFluxStat[] stats)
+	{
+		if (stats == null)
+			return new CWFNodeFluxStat[0];
+		List merged = new ArrayList();
+		for (int i = 0; i < stats.length; i++)
+		{
+			CWFNodeFluxStat stat = stats[i];
+			if (stat == null)
+				continue;
+			CWFNodeFluxStat target = null;
+			for (int j = 0; j < merged.size(); j++)
+			{
+				CWFNodeFluxStat candidate = (CWFNodeFluxStat)merged.get(j);
+				if (candidate.isSameNode(stat))
+				{
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null)
+			{
+				target = new CWFNodeFluxStat();
+				target.m_NodeID = stat.m_NodeID;
+				target.m_NodeStatus = stat.m_NodeStatus;
+				target.m_NodeName = stat.m_NodeName;
+				target.m_RegionName = stat.m_RegionName;
+				target.m_RedoFlag = stat.m_RedoFlag;
+				target.m_CityID = stat.m_CityID;
+				target.m_NodeCount = 0;
+				target.m_StatDate = stat.m_StatDate;
+				target.m_CreateDate = stat.m_CreateDate;
+				merged.add(target);
+			}
+			target.addNodeCount(stat.m_NodeCount);
+		}
+		return (CWFNodeFluxStat[])merged.toArray(new CWFNodeFluxStat[merged.size()]);
+	}
+
+	/**
+	 * 统计全部记录的工单数量之和,空记录跳过
+	 */
+	public static long totalCount(CWFNodeFluxStat[] stats)
+	{
+		long total = 0;
+		if (stats == null)
+			return total;
+		for (int i = 0; i < stats.length; i++)
+		{
+			if (stats[i] != null)
+				total += stats[i].m_NodeCount;
+		}
+		return total;
+	}
 }
